A comment reply is sent exactly as it was constructed. Nothing on the request says whether it is complete. A reply with no visible text, or with a zero or negative book, chapter, comment or receiving-user id, still goes to the server, and the screen has no clean way to tell the user what is wrong. The request should be able to report, before sending, the first reason it cannot go out as it stands. It should also give a simple yes or no. Nothing it sends, stores or compares may change.

Today the class is a plain carrier. The constructor copies five values into fields. Gson serialises four of them under their SerializedName keys and the text under context. The overrides only say where the request goes, that it needs a token, that it is not retried and that it has no cache key. Apart from equals and hashCode, no method looks at the values themselves. A reply whose text is empty or whitespace only is sent as it is, and so is a request whose ids are still zero.

Zero ids are a realistic case. The activity builds the request from fields such as mBookId, mChapterId and mCommentId. Those are probably read from the intent that opened the screen, and they default to zero when an extra is missing. The receiving user's id comes from receiveUser.getId(). So the gap is not only theoretical. The request is simply the natural place to say whether its own contents make sense.

I want a small, explicit verdict rather than a bare boolean. I will add a public nested enum, Problem, with one constant for each thing that can be missing: MISSING_BOOK, MISSING_CHAPTER, MISSING_COMMENT, MISSING_RECEIVER and EMPTY_TEXT. A findProblem method returns the first one that applies, or null when the reply is complete. An isSendable convenience returns true exactly when findProblem returns null. With the enum, the screen can pick a message for each case, while a caller that only needs yes or no gets it in one call.

The check order follows the field declarations: book, chapter, comment, receiving user, then text. An id counts as missing when it is zero or negative, so every check is a plain `<= 0`. The text counts as empty when it is null, empty, or made only of whitespace.

For the whitespace test I considered `context.trim().isEmpty()`, but trim only strips characters up to U+0020. A reply of one ideographic space U+3000, easy to type on an East Asian keyboard in a manga reader, survives trim and would count as real text. So I will write a private static isBlank helper that walks the string with Character.isWhitespace, which treats U+3000 as whitespace. The helper also handles null, so findProblem needs no separate null branch. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as text. I accept that; it is rare in typed replies.

The new members must not disturb what already depends on this class. Gson serialises instance fields only. A nested enum type and static methods add no fields, so the body sent to RECEIVE_COMMENT keeps exactly its five keys. The stored copy of the last reply, which SPrefsUtils probably also writes and reads with Gson, keeps the same shape.

I will not normalise the text either. Trimming in the constructor or before serialisation would change what the server receives and what gets stored, and it would also change what equals compares. The activity relies on that comparison when it checks lastRequest.equals(request) to spot a repeated reply. So the check reports and never alters. The context field comment will say so plainly, and the constructor gets a short javadoc pointing at the check.

Two examples. Take new ReceiveCommentRequest(12, 3, 45, 0, "nice"). Today it serialises with receive_user_id 0 and nothing flags it. With the new lines, findProblem returns MISSING_RECEIVER and isSendable is false. Now take (5, 6, 7, 8, "\u3000 "). Today it is sent with that text, and trim would not catch it either. With the new lines the ids pass, isBlank returns true, and findProblem returns EMPTY_TEXT. Finally, (5, 6, 7, 8, "ok") returns null from findProblem and true from isSendable. Its serialised body is unchanged from today.

Several things stay exactly as they are: equals, hashCode, the cache key, the retry flag, the token flag and the response class. equals still calls context.equals directly, so two requests with a null context still behave as before. That is outside this task. I will leave that method alone and not widen the change. The header comment at the top of the class gets a sentence describing the new check, so it does not read as if the class only carries data.

The activity does not call the new methods yet. Wiring findProblem into the send path, and choosing a message for each Problem, belongs in that screen as a separate step. Until then, adding these members changes nothing any existing caller sees. Every line that builds, stores or compares a request today compiles and behaves as before.

A unit test should pin down a few things. Each id that is zero or negative yields its own constant. When several fields are missing, the first in declaration order wins: (0, 0, 0, 0, null) gives MISSING_BOOK. Null, "", spaces, tabs and newlines, and a lone U+3000 all give EMPTY_TEXT, while any visible character gives null. isSendable mirrors findProblem == null. The test should also serialise a request with Gson and assert that the keys are still book_id, chapter_id, comment_id, receive_user_id and context, and nothing more.

@@ -2,7 +2,9 @@
  * Sends a reply to a comment to RECEIVE_COMMENT with a token: the book, chapter and comment ids, a
  * receive_user_id and the text. The reply is read as a ReceiveCommentResponse. Value equality
  * covers all five fields, and hashCode is built from the same fields so that equal requests hash
- * alike. It is not retried and gives no cache key.
+ * alike. It is not retried and gives no cache key. Before sending, findProblem reports the first
+ * reason the reply cannot go out as it stands (a missing id, or text with no visible characters),
+ * and isSendable is true only when there is none. The check never alters what is sent.
  */
 package com.evmeria.raymanga.api.requests;
 
@@ -26,10 +28,31 @@
     private int receiveUserId;
 
     /**
-     * No SerializedName is present, so Gson writes this under the key context.
+     * No SerializedName is present, so Gson writes this under the key context. It is sent exactly
+     * as given; a null or blank value is reported by findProblem rather than altered here.
      */
     private String context;
 
+    /**
+     * Reasons a reply cannot be sent, in the order findProblem checks them.
+     */
+    public enum Problem {
+        /** The book id is zero or negative. */
+        MISSING_BOOK,
+        /** The chapter id is zero or negative. */
+        MISSING_CHAPTER,
+        /** The id of the comment being answered is zero or negative. */
+        MISSING_COMMENT,
+        /** The id of the user being answered is zero or negative. */
+        MISSING_RECEIVER,
+        /** The text is null, empty or made only of whitespace. */
+        EMPTY_TEXT
+    }
+
+    /**
+     * Stores the values as given; call findProblem or isSendable before sending to catch a missing
+     * id or an empty reply.
+     */
     public ReceiveCommentRequest(int bookId, int chapterId, int commentId, int receiveUserId, String context) {
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -51,6 +74,32 @@
     @Override
     public Class<? extends BaseResponse> getResponseClass() {
         return ReceiveCommentResponse.class;
+    }
+
+    /**
+     * Returns the first reason this reply cannot be sent, checking the ids in declaration order and
+     * then the text, or null when the reply is complete. Nothing is changed by the check.
+     */
+    public Problem findProblem() {
+        if (bookId <= 0) {
+            return Problem.MISSING_BOOK;
+        } else if (chapterId <= 0) {
+            return Problem.MISSING_CHAPTER;
+        } else if (commentId <= 0) {
+            return Problem.MISSING_COMMENT;
+        } else if (receiveUserId <= 0) {
+            return Problem.MISSING_RECEIVER;
+        } else if (isBlank(context)) {
+            return Problem.EMPTY_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing, so the reply can be sent as it stands.
+     */
+    public boolean isSendable() {
+        return findProblem() == null;
     }
 
     @Override
@@ -100,4 +149,20 @@
     public boolean needToken() {
         return true;
     }
+
+    /**
+     * Null, empty and whitespace-only text count as blank. Character.isWhitespace is used instead
+     * of trim so that wide spaces such as U+3000 are also treated as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
